Tapping a letter on the contact index bar does nothing when that letter has no header. It should jump to the next letter section that follows it. Also, "A" reports position 0 even when the list is empty, which is not a real row.

getPositionForSection handles "A" with a shortcut that returns 0 before anything else is checked. Every other letter is found only by an exact match against a String header in dataSource. A letter with no contacts therefore gives -1, and the index bar does not move. A user who taps "C" in a list that goes from "B" straight to "D" is left where they were, when the natural target is the "D" section. The "A" shortcut has the opposite problem. It skips the emptiness check, so with an empty dataSource, for example after a filter that matched nothing, it returns 0 for a list that has no row 0.

I want to keep the exact-match scan and the "A" shortcut, because "A" jumping to the very top still makes sense. The emptiness and null checks move in front of the shortcut. While scanning, I also remember the first header, in list order, whose text compares greater than the requested section. If no exact header turns up, that fallback is returned. It stays -1 when no later section exists, so tapping past the last letter still does nothing.

The headers are probably uppercase letters in A–Z order. There may also be special headers such as "#" or a symbol group at the top or bottom. A symbol like "★" compares greater than any letter and would wrongly become the fallback. To avoid that, only headers whose first character is 'A' to 'Z' qualify. An exact match still works for any header text, so "#" can still be reached directly. Both callers pass the result straight on as a position, and they keep getting a valid index or -1. The doc comment has to change to describe the fallback and the empty-list case.

Some examples. With ["A", c1, "D", c2] and "B", the current code gives -1, and the new code gives 2. With "D" both give 2. With "E" both give -1. With an empty list and "A", the current code gives 0 and the new code gives -1. With ["★", c0, "A", c1, "D", c2] and "C", the new code skips "★" and gives 4. Tests should cover each of these.

@@ -178,26 +178,31 @@
 	}
 
 	/**
-	 * Returns the index of the header equal to section, or -1 if there is none or section is null
-	 * or empty. "A" returns 0 without scanning. For example, with ["A", c1, "B", c2], "B" gives 2.
+	 * Returns the index of the header equal to section. If there is none, returns the first A-Z
+	 * header after it, or -1 when no such header exists, the list is empty, or section is null or
+	 * empty. "A" returns 0 without scanning when the list is not empty. For example, with
+	 * ["A", c1, "D", c2], "D" gives 2, "B" gives 2 and "E" gives -1.
 	 */
 	public int getPositionForSection(String section){
 		int pos=-1;
+		if (dataSource.size()==0 || section==null || section.length()==0)
+			return pos;
 		if ("A".equals(section))
-			pos=0;
-		else if (dataSource.size()>0 && section!=null && section.length()>0){
-			for (int i=0; i<dataSource.size(); i++){
-				Object o=dataSource.get(i);
-				if (o instanceof String){
-					String s=(String)o;
-					if (s.equals(section)){
-						pos=i;
-						break;						
-					}
+			return 0;
+		int next=-1;
+		for (int i=0; i<dataSource.size(); i++){
+			Object o=dataSource.get(i);
+			if (o instanceof String){
+				String s=(String)o;
+				if (s.equals(section)){
+					pos=i;
+					break;						
 				}
-			}
-		}
-		return pos;
+				if (next<0 && s.length()>0 && s.charAt(0)>='A' && s.charAt(0)<='Z' && s.compareTo(section)>0)
+					next=i;
+			}
+		}
+		return (pos>=0? pos:next);
 	}
 
 
